When the automatic beat rate measurement finishes, the worker thread writes the result straight into the dialog's text fields, progress bars and buttons, and on failure it opens the error message box from that same thread. Swing components must only be touched on the event dispatch thread, so these updates can race with painting and with the Apply and Cancel handlers. A Cancel pressed while detection is still running can also still lead to results or an error box after the dialog is gone. The detection itself should stay off the event thread, but everything the user sees, and everything Apply reads, should be updated on it.

Today `run` executes on the thread that Start creates. After capture, or directly when a file signal is already set, it checks `cancel` once. It then asks the `BeatRateDetector` for the rate and, in the same try block, calls `setText` on the three fields, assigns `battementDeReference` and `ok`, and sets both progress bars. Its catch block writes "?" into the fields and calls `JOptionPane.showMessageDialog`. After that it enables Start and sets Apply from `ok`. All of this happens on the worker thread. Swing is not thread safe, so these writes race with the event thread. `ok` and `battementDeReference` are also read by the Apply handler on the event thread with no ordering between the two.

The work itself has to stay on the worker. `getBeatRate` over ten seconds of samples is the slow part, and the read loop blocks on `nextSample`, as the comment in Start says. So I keep the detection and all the arithmetic in `run`. I compute the final values into locals: the tenths-of-beats rate, the reference as an int, the estimated error, the completeness flag `nbPoints <= doubleList.size()`, and the scaled signal-to-noise value. Then I hand one `Runnable` to `SwingUtilities.invokeLater`, which applies them to the components and assigns `battementDeReference` and `ok`. The failure path does the same with its own `Runnable`, which writes the "?" texts, shows the message and restores the buttons. `SwingUtilities.invokeAndWait` would also work. I see no reason to block the worker on a modal message box, though, and `invokeLater` keeps its exit path simple.

Each posted `Runnable` checks `cancel` again before it touches anything. `cancel` is written by the Cancel handler on the event thread, so this check is exact. Today the only check runs before the detection starts. If Cancel comes during `getBeatRate`, the worker still writes into the disposed dialog and can pop up the unknown-error box over the parent. With the second check, a cancelled run shows nothing.

The arithmetic does not change. The old code subtracted a float from the `Integer` `battementDeReference` and divided by it, which unboxes to int. The new code uses a local int `reference`, so the float expression is the same. Take the worked example in the comment: reference 18000 and measured 18001.0. It still gives (18000 - 18001.0) * 24 * 360000 / 18000 = -480, then 4.8, and the fields still read 18001.0, 18000 and 4.8. A detector rate of 5.00001 still gives 18000.0 in tenths. A signal-to-noise ratio of 0.8 still sets the quality bar to 80.

One result changes in a way a user could notice. Before, `ok` and `battementDeReference` were assigned partway through the try block. If `getSignalNoiseRatio` then threw, `ok` could already be true while the fields showed "?", and Apply would be enabled after the error box. Now both are assigned only on success, inside the event-thread `Runnable`, so a failure leaves `ok` at the false that Start set. The failure path keeps its old order: the message box first, then Start is enabled and Apply is set from `ok`. The message box is modal and now runs on the event thread, so the buttons change only after it closes, as they did before.

The final `timer.stop()` stays where it is, at the end of `run`, so it still runs on every path. A timer tick could arrive after the posted `Runnable` has filled the bar. `actionPerformed` already stops the timer instead of going past the maximum, so that case needs no new handling. The `System.out.println` lines stay on the worker.

Two field comments need updating. The one on `ok` should say that it is written only on the event thread. The one on `cancel` should say that it is also checked again before any result is shown. `SwingUtilities` needs an import. The catch variable becomes `final` so the anonymous `Runnable` can read it. The locals it captures are declared `final` too, to match the style of the existing anonymous listeners.

A test should drive `run` with a stub detector and check three things. The fields and `ok` must change only after the event queue is flushed. A failing detector must leave Apply disabled. Setting `cancel` after the detection but before the flush must leave the fields and buttons untouched.

@@ -33,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jdesktop.application.Application;
@@ -46,7 +47,8 @@
  */
 public class BeatRateAutoDialog extends javax.swing.JDialog implements ActionListener, Runnable {
     /**
-     * Gates Apply. It is true only after a full capture, a file signal, or the demo value.
+     * Gates Apply. It is true only after a full capture, a file signal, or the demo value. It is
+     * only written on the event thread, like every component of the dialog.
      */
     boolean ok;
     /**
@@ -85,7 +87,8 @@
     Integer battementDeReference;
     JProgressBar jProgressBarProgress;
     /**
-     * Set by Cancel so that run skips showing any result. Volatile for the same reason as stop.
+     * Set by Cancel so that run skips showing any result. It is checked again on the event thread
+     * just before a result or an error is shown. Volatile for the same reason as stop.
      */
     volatile boolean cancel;
     Timer timer;
@@ -221,44 +224,65 @@
                 // The detector's rate times 36000 gives tenths of beats per hour, which are
                 // rounded and then divided by 10. For example, 5.00001 becomes 180000.36, then
                 // 180000, then 18000.0.
-                float battementInTenthOfBeats = ((int) Math.rint(battement * 36000.0)) / 10F;
-                jTextFieldMeasuredBeatRate.setText(String.valueOf(battementInTenthOfBeats));
-                
-                battementDeReference = (int) beatRateDetector.getBeatsPerHourRef(battementInTenthOfBeats);
-                jTextFieldRefBeatRate.setText(battementDeReference + "");
+                final float battementInTenthOfBeats = ((int) Math.rint(battement * 36000.0)) / 10F;
+                final int reference = (int) beatRateDetector.getBeatsPerHourRef(battementInTenthOfBeats);
                 // Relative deviation times 24 * 3600 seconds, with an extra factor of 100, is
                 // truncated and then divided by -100. This keeps two decimals and is positive when
                 // the measured rate is above the reference. For example, reference 18000 and
                 // measured 18001.0 give -480, shown as 4.8.
-                float l_f_error = (battementDeReference - battementInTenthOfBeats) * 24F * 360000.0F / battementDeReference;
-                l_f_error = ((int) l_f_error) / (-100F);
-                jTextFieldEstimatedRateError.setText(String.valueOf(l_f_error));
+                float l_f_error = (reference - battementInTenthOfBeats) * 24F * 360000.0F / reference;
+                final float estimatedError = ((int) l_f_error) / (-100F);
                 // For a file signal, Start cleared the list and set nbPoints to 0, so 0 <= 0 makes
                 // this true.
-                ok = nbPoints <= doubleList.size();
+                final boolean complete = nbPoints <= doubleList.size();
+                // The ratio is scaled by 100 and truncated, e.g. 0.8 shows as 80.
+                final int signalNoiseRatio = (int) (100 * beatRateDetector.getSignalNoiseRatio());
 
                 System.out.println("Battement auto values " + battement + " " + battementInTenthOfBeats);
-                jLabelWait.setText(Messages.getAppMessage("label.completed"));
-                jProgressBarProgress.setValue(jProgressBarProgress.getMaximum());
-                // The ratio is scaled by 100 and truncated, e.g. 0.8 shows as 80.
-                jProgressBarSignalNoiseRatio.setValue((int) (100 * beatRateDetector.getSignalNoiseRatio()));
-
-            } catch (Exception e) {
+                // The detection stays on this worker, but the components and the fields read by
+                // Apply are only updated on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public final void run() {
+                        // Cancel may have been pressed while the detection was running.
+                        if (cancel) {
+                            return;
+                        }
+                        jTextFieldMeasuredBeatRate.setText(String.valueOf(battementInTenthOfBeats));
+                        battementDeReference = reference;
+                        jTextFieldRefBeatRate.setText(reference + "");
+                        jTextFieldEstimatedRateError.setText(String.valueOf(estimatedError));
+                        ok = complete;
+                        jLabelWait.setText(Messages.getAppMessage("label.completed"));
+                        jProgressBarProgress.setValue(jProgressBarProgress.getMaximum());
+                        jProgressBarSignalNoiseRatio.setValue(signalNoiseRatio);
+                        jButtonStart.setEnabled(true);
+                        jButtonApply.setEnabled(ok);
+                    }
+                });
+
+            } catch (final Exception e) {
                 System.out.println(e);
-                jTextFieldMeasuredBeatRate.setText("?");
-                jTextFieldRefBeatRate.setText("?");
-                jTextFieldEstimatedRateError.setText("?");
-                String unknownError = Messages.getAppMessage("error.unknown");
-                // Only an EntException adds its own message to the generic error text.
-                if (e instanceof EntException) {
-                    unknownError += ".\n" + e.getMessage();
-                }
-                JOptionPane.showMessageDialog(getParent(), unknownError);
-            }
-
-            jButtonStart.setEnabled(true);
-            jButtonApply.setEnabled(ok);
-
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public final void run() {
+                        if (cancel) {
+                            return;
+                        }
+                        jTextFieldMeasuredBeatRate.setText("?");
+                        jTextFieldRefBeatRate.setText("?");
+                        jTextFieldEstimatedRateError.setText("?");
+                        String unknownError = Messages.getAppMessage("error.unknown");
+                        // Only an EntException adds its own message to the generic error text.
+                        if (e instanceof EntException) {
+                            unknownError += ".\n" + e.getMessage();
+                        }
+                        JOptionPane.showMessageDialog(getParent(), unknownError);
+                        jButtonStart.setEnabled(true);
+                        jButtonApply.setEnabled(ok);
+                    }
+                });
+            }
         }
         System.out.println("Battement auto thread stopped ");
         // Reached on every path, including cancel and failure, so the progress timer always stops
